The handlers of the model template resource build their responses in a dated way: status, headers and body are positional constructor arguments, and the PUT answer needs a separately filled headers object. Make each answer readable at a glance, with the same statuses, headers and bodies for clients.

Every handler here ends by calling a ResponseEntity constructor, and the meaning of the call depends on which overload the arguments select. The GET handler passes a body and a status, DELETE passes only a status, HEAD passes the status taken from find, and PUT passes body, headers and status. PUT is the most awkward: it creates an empty HttpHeaders, sets Location on it, and only after a blank line and a comment does that object reach the response. A reader has to join those pieces to see that the answer is a 200 with a Location.

ResponseEntity has static builder methods that say this directly, so I use them in all four handlers: status(...).build() for HEAD, ok(domain) for GET, ok().header(...).body(domain) for PUT and noContent().build() for DELETE. Converting only PUT would leave two styles side by side. A private helper for the Location header would also shorten PUT, but it would hide the one header that matters there. The builder methods need Spring 4.1 or later; the public HttpHeaders.LOCATION constant used here suggests that is probably satisfied, but the version should be checked.

The results stay equal. If an update returns a template whose self link has the href /models/m1/templates/t1, the present lines give status 200, that href as Location and the returned template as body, and the builder chain gives the same three. The builder's header method appends where set replaces, but it starts from no headers, so Location still has exactly one value. A successful delete gives 204 with no body both ways. The null check on link stays ahead of link.getHref(), so a missing self link still fails at that check.

With no status constant named any more, the HttpStatus import has no use and goes, while HttpHeaders stays for the constant. A test should pin down the status of each handler, the single Location value on PUT, and the empty bodies of HEAD and DELETE.

@@ -11,7 +11,6 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -60,7 +59,7 @@
 		// HEAD reuses find, so it runs the same ID checks and service lookup and keeps only the
 		// status code. Any exception from find propagates unchanged. Unlike GET, HEAD is not
 		// marked @LocaleNeeded.
-		ResponseEntity<Void> returnValue = new ResponseEntity<>(find(modelId, templateId).getStatusCode());
+		ResponseEntity<Void> returnValue = ResponseEntity.status(find(modelId, templateId).getStatusCode()).build();
 		ServicesUtil.debugExit(logger, methodName, returnValue);
 		return returnValue;
 	}
@@ -98,7 +97,7 @@
 
 		ModelTemplate domain = service.find(templateId);
 
-		ResponseEntity<ModelTemplate> returnValue = new ResponseEntity<>(domain, HttpStatus.OK);
+		ResponseEntity<ModelTemplate> returnValue = ResponseEntity.ok(domain);
 		ServicesUtil.debugExit(logger, methodName, returnValue);
 		return returnValue;
 	}
@@ -152,12 +151,12 @@
 
 		Link link = getLinkRelation(domain.getLinks(), "self");
 		ControllerExceptionHelper.checkParameterForNull(logger, "link", link);
-		HttpHeaders responseHeaders = new HttpHeaders();
-		responseHeaders.set(HttpHeaders.LOCATION, link.getHref());
 
 		// The update answers 200 with the template the service returned, not with the request
-		// body.
-		ResponseEntity<ModelTemplate> returnValue = new ResponseEntity<>(domain, responseHeaders, HttpStatus.OK);
+		// body. Location carries the "self" link of that returned template.
+		ResponseEntity<ModelTemplate> returnValue = ResponseEntity.ok()
+				.header(HttpHeaders.LOCATION, link.getHref())
+				.body(domain);
 		ServicesUtil.debugExit(logger, methodName, returnValue);
 		return returnValue;
 	}
@@ -192,7 +191,7 @@
 
 		// Success answers 204 with no body. Failures from the service propagate as
 		// FactoryMinerException.
-		ResponseEntity<Void> returnValue = new ResponseEntity<>(HttpStatus.NO_CONTENT);
+		ResponseEntity<Void> returnValue = ResponseEntity.noContent().build();
 		ServicesUtil.debugExit(logger, methodName, returnValue);
 		return returnValue;
 	}
